The invite reply handler only half-enforces its own rule that a payload must have a known type. An unknown type is turned into the invite_code failure, but that failure can be silently undone. A later top-level result or a later error in the reply overwrites it. A reply with no type at all falls through as an apparent success with nothing in it. A reply that declares a payload type more than once is accepted. All of these should end in the same invalid-code outcome that an unknown type gets today, and that outcome should not depend on key order.

The handler reads the top level of an invite reply. At level 1 it copies the result string. At level 2 the type key decides which data object is created and pushed onto the shared handler stack: ticket_invite, group_invite or ticket_request. Any other value sets result to the static "failure" string and error to the static "invite_code" string. InviteRequest.process then treats that as an invalid code. On the other side of the program, process checks ticketData, then groupData, then requestData, and returns false when none is set.

The rejection of an unknown type is not final. The level-1 branch assigns result from the primitive every time it sees the result key. The level-2 branch does the same for error. A reply whose data object comes before its top-level result, such as {"data":{"type":"bogus"},"result":"success"}, sets failure and invite_code while the type is parsed. Then it immediately overwrites result with "success". The handler ends with result "success", error "invite_code" and no data field set, which is not the invalid-code outcome the header comment promises. Similarly, an "error" key after an unknown "type" in the same object replaces invite_code with whatever the server put there. So the outcome depends on the order of keys in the JSON, which a JSON producer is free to change.

The second gap is a payload with no type at all. For {"result":"success","data":{"time":123}} the handler records result "success", stores _time, and never enters the type branch. No failure is set and no data object exists. The caller falls through its chain of null checks and returns false. That differs from the unknown-type case, although from the client's point of view it is the same thing: the code did not yield anything it can act on.

The third gap is a repeated type. A known type pushes a data handler, which probably pops itself when its object closes. If the reply carries another level-2 object with a type after that, this handler sees it and creates a second data object. Two fields can then end up set. Process silently prefers whichever it checks first. The handler also does not guard against an unknown type followed by a known one, which leaves both a failure and a data field in place.

I want one rule applied in one place. Once the payload type is judged bad, whether unknown, missing or repeated, the reply is a failure with invite_code, and nothing later in the stream can change that. I will pull the failure assignment into a private helper, rejectType. It sets the two static strings as today, clears all three data fields so process cannot dispatch on a half-valid payload, and raises a typeRejected flag. A second flag, typeSeen, records that a type key has been handled at all.

The flags then drive the other branches. The level-1 result assignment only runs while typeRejected is false. The level-2 error assignment is guarded the same way, so invite_code survives. A type key arriving when typeSeen is already set calls rejectType and breaks out of the switch instead of dispatching again. The unknown-type else branch simply calls rejectType. Its comment about matching the strings that process compares moves onto the helper, where it stays true.

The missing-type case has to be decided when the reply ends, because until then a type may still arrive. The only end hook this handler has is endObject at level 1, just before it pops itself. There I call rejectType if typeSeen is false and error is still null. The error check matters. A genuine failure reply from the server probably carries its own error, such as an expired code, and no payload type. Turning that into invite_code would misreport it, so a reply that already has an error keeps it. A reply with neither type nor error is the case that today ends as a silent false.

I considered comparing the result string instead of using flags. For example, the handler could ignore a result of "success" after a failure. But I do not know that result is compared by value everywhere, and the static strings suggest identity may matter. A flag avoids depending on that. I also considered leaving the data fields alone on rejection. But then the unknown-then-known and known-then-repeated cases would still reach a data handler in process, so clearing them is part of the rule. Since rejection only happens while this handler is on top of the stack, no data handler is mid-parse when its field is dropped.

Under the new lines, the first example gives result "failure" and error "invite_code": the later "success" is ignored because typeRejected is set. The second example reaches endObject(1) with typeSeen false and error null, so it also ends as failure with invite_code and no data field. A normal reply such as {"result":"success","data":{"type":"group_invite",...}} is unchanged. The type is seen once, groupData is created and pushed, nothing is rejected, and result stays as the server sent it. The same holds when result follows the data object, because typeRejected stays false.

Nothing public changes name or type. The three data fields are still public and are only cleared in the rejection paths. The two new flags are private. The header comment needs updating to say that missing and repeated types are rejected like unknown ones, and that the rejection sticks. The process comment inside the dispatch stays accurate.

A test should pin down key-order independence. An unknown type before and after a top-level "success" must both end as failure with invite_code. It should also check that an unknown type followed by an error key keeps invite_code, and that a reply without type and without error becomes invite_code. A reply without type but with its own error must keep that error. A reply with two type entries must end with no data field set, and the three valid types must still produce their data objects.

@@ -3,8 +3,10 @@
  * 1 it takes the result string. At depth 2 the type key decides which data object is created and
  * pushed onto the shared handler stack: ticket, group or request. The rest of that payload is then
  * parsed there rather than here. An unknown type becomes a failure carrying the invite_code error,
- * which InviteRequest.process treats as an invalid code. The handler pops itself when the depth-1
- * object closes.
+ * which InviteRequest.process treats as an invalid code. A reply with more than one type, or with
+ * no type and no error of its own, is rejected the same way. Once rejected, no data object is kept
+ * and neither a later result nor a later error can undo the failure. The handler pops itself when
+ * the depth-1 object closes.
  */
 package com.briroto.android.lib;
 
@@ -17,6 +19,11 @@
     public GroupInviteData groupData;
     public TicketRequestData requestData;
 
+    // Set once a payload type key has been handled, recognised or not.
+    private boolean typeSeen;
+    // Set once the payload type has been rejected; the invite_code failure then sticks.
+    private boolean typeRejected;
+
     protected InviteResponse()
     {
     }
@@ -26,9 +33,27 @@
     {
         if (1 == level)
         {
+            if (!typeSeen && null == error)
+            {
+                // no payload type and no error of its own: same outcome as an unknown type
+                rejectType();
+            }
             handlerStack.popHandler();
         }
         return true;
+    }
+
+    private void rejectType()
+    {
+        // These strings are the same values that InviteRequest.process compares result and error
+        // against.
+        result = Helpers.staticString("failure");
+        error = Helpers.staticString("invite_code");
+        // drop any payload so process cannot dispatch on it
+        ticketData = null;
+        groupData = null;
+        requestData = null;
+        typeRejected = true;
     }
 
     @Override
@@ -40,8 +65,11 @@
         {
             if (currentKey.equals("result"))
             {
-                // status response
-                result = primitive.ownString(true);
+                // status response; a rejected payload type keeps its failure
+                if (!typeRejected)
+                {
+                    result = primitive.ownString(true);
+                }
             }
             break;
         }
@@ -49,6 +77,13 @@
         {
             if (currentKey.equals("type"))
             {
+                if (typeSeen)
+                {
+                    // only one payload per reply; a second type cannot be trusted
+                    rejectType();
+                    break;
+                }
+                typeSeen = true;
                 String s = primitive.getString(true);
                 // InviteRequest.process dispatches on whichever data field is set here, checking
                 // ticket, then group, then request.
@@ -72,10 +107,7 @@
                 }
                 else
                 {
-                    // These strings are the same values that InviteRequest.process compares result
-                    // and error against.
-                    result = Helpers.staticString("failure");
-                    error = Helpers.staticString("invite_code");
+                    rejectType();
                 }
             }
             else if (currentKey.equals("time"))
@@ -84,7 +116,11 @@
             }
             else if (currentKey.equals("error"))
             {
-                error = primitive.ownString(true);
+                // a rejected payload type keeps its invite_code error
+                if (!typeRejected)
+                {
+                    error = primitive.ownString(true);
+                }
             }
             else if (currentKey.equals("error_detail"))
             {
